A bank payee carries a default IFSC, but nothing on it answers whether some other IFSC belongs to the same bank. Screens that take a typed or looked-up IFSC need this to confirm the branch code matches the chosen bank, or to pick the right bank for a code. Each caller currently has to slice and compare the strings itself, and it is easy to get case or whitespace wrong. The payee should expose its IFSC bank code and a tolerant ownership check. The parcelled form must stay unchanged.

Today `BankPayee` stores `defaultIfscCode` as a plain string and hands it out through `getDefaultIfscCode()`. Nothing more is done with it. The class knows its bank through `bankId`, `bankName` and the display name, but the IFSC says the same thing in a form that other code meets all the time, and the class cannot use it.

An IFSC is eleven characters. The first four are the bank code, the fifth is a reserved zero, and the last six name the branch. Every branch IFSC of a bank therefore starts with the same four characters as that bank's default IFSC. Anyone holding a `BankPayee` and a second IFSC who wants to know if they belong together has to take the first four characters of both and compare them. Without a shared helper, callers will compare raw input. A user who types " hdfc0001234 " with stray spaces or in lower case then gets a false mismatch against a default of "HDFC0000001".

I put the behaviour on the payee itself because the default IFSC is already one of its fields. The other choice would be a static utility elsewhere that takes two strings. That spreads bank-specific knowledge away from the type that owns it, and every caller would still have to pass `getDefaultIfscCode()` by hand.

There are two public pieces. `getIfscBankCode()` returns the upper-cased first four characters of the trimmed default IFSC. It returns null when the default is missing or shorter than four characters, because a half code would only cause false matches. `isIfscOfThisBank(String)` normalises its argument the same way and checks that it starts with the bank code. It returns false when either side is null. One private static `normalizeIfsc` does the trim and upper-casing for both, so the two sides cannot drift apart. It uses `Locale.US` so that upper-casing does not depend on the device locale. That matters for letters like "i" under a Turkish locale. `java.util.Locale` becomes a new import.

The four-character length becomes a named constant, `IFSC_BANK_CODE_LENGTH`, with a short comment on the IFSC layout. The number then explains itself at both places that use it.

I deliberately do not store the bank code as a new field. Everything it needs is in `defaultIfscCode`, and a new field would have to travel through `writeToParcel` and the Parcel constructor. The header comment insists those two keep the same order, and a payee may be parcelled between screens while the app is being updated. Computing the code on demand leaves the parcel layout exactly as it is, and it keeps every field final and set once, as the header promises. I extend the header with one sentence about the new ability. Its existing statements stay true.

Some edge cases. A null argument gives false rather than an exception. An argument shorter than four characters cannot start with a four-character code, so `startsWith` returns false without any length check. An empty or whitespace-only default IFSC normalises to an empty string, which is shorter than four, so `getIfscBankCode()` is null and every check is false. A bank without a usable default IFSC never claims any code. The check looks only at the prefix, not at whether the rest of the argument is a well-formed IFSC. Validating the full format belongs to the input field, not to the payee.

Two examples. With a default of "HDFC0000001" and the argument " hdfc0001234 ", there is currently no answer at all, and a naive `startsWith` on the raw strings would fail on the leading space and the case. With the new lines, both normalise, the bank code is "HDFC", "HDFC0001234" starts with it, and the result is true. With the same payee and "ICIC0000001" the result is false. With a default of "AB", `getIfscBankCode()` gives null and any argument gives false.

Nothing existing changes. `getTitle`, `getSubtitle`, `toString`, the getters used by the search row and by the net-banking screens, and both parcel paths stay as they are. The search row reads `isImpsSendEnabled()` and `getAvatarUri()`, and the net-banking screen reads `getBankName()`. None of those are touched, so both behave as before.

A test should pin down three things: matching is case- and whitespace-insensitive on the argument, and the default IFSC is normalised too; a null, empty or too-short default never matches anything, including an empty argument; and a payee written to a Parcel and read back still gives the same `getIfscBankCode()`. The last one confirms the value is derived and the parcel stays unchanged.

@@ -3,7 +3,8 @@
  * flags for suggestion, IMPS sending and net banking. As a search row it shows only the bank's
  * display name, with no subtitle. All fields are final and set once, either by the full
  * constructor or from a Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order, and the booleans travel as single bytes.
+ * order, and the booleans travel as single bytes. The IFSC bank code is derived from the default
+ * IFSC on demand rather than stored, so it adds nothing to the parcelled form.
  */
 package in.zeta.android.payments.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import in.zeta.android.commons.util.search.SearchItem;
+
+import java.util.Locale;
 
 public class BankPayee extends SearchItem implements Parcelable {
 
@@ -24,6 +27,12 @@
     private final boolean isNetBankingEnabled;
     private final boolean isNetBankingSuggestion;
     private final String instrumentTypeCode;
+
+    /**
+     * Length of the bank code that starts every IFSC; the fifth character is a reserved zero and
+     * the last six identify the branch.
+     */
+    private static final int IFSC_BANK_CODE_LENGTH = 4;
 
     public BankPayee(int bankId, String bankName, String defaultIfscCode, String avatarUri, boolean isSuggestion, boolean isImpsSendEnabled, String serverBankDisplayName, boolean isNetBankingEnabled, boolean isNetBankingSuggestion, String instrumentTypeCode) {
         this.bankId = bankId;
@@ -54,6 +63,32 @@
 
     public String getDefaultIfscCode() {
         return defaultIfscCode;
+    }
+
+    /**
+     * Returns the four-character bank code at the start of the default IFSC, trimmed and
+     * upper-cased, or null when the default IFSC is missing or too short to carry one.
+     */
+    public String getIfscBankCode() {
+        String ifsc = normalizeIfsc(defaultIfscCode);
+        if (ifsc == null || ifsc.length() < IFSC_BANK_CODE_LENGTH) {
+            return null;
+        }
+        return ifsc.substring(0, IFSC_BANK_CODE_LENGTH);
+    }
+
+    /**
+     * Tells whether the given IFSC belongs to this bank by comparing its bank code with the one
+     * of the default IFSC. Case and surrounding whitespace are ignored. Returns false when either
+     * code is missing or too short, so a bank without a usable default IFSC never claims a code.
+     */
+    public boolean isIfscOfThisBank(String ifscCode) {
+        String bankCode = getIfscBankCode();
+        String candidate = normalizeIfsc(ifscCode);
+        if (bankCode == null || candidate == null) {
+            return false;
+        }
+        return candidate.startsWith(bankCode);
     }
 
     public String getAvatarUri() {
@@ -151,4 +186,11 @@
         // the title shown in search.
         return bankName;
     }
+
+    private static String normalizeIfsc(String ifscCode) {
+        if (ifscCode == null) {
+            return null;
+        }
+        return ifscCode.trim().toUpperCase(Locale.US);
+    }
 }
